When the popup menu tests fail, they say almost nothing about why. If the right click opens no menu, the only message is "null". The context menu key test fails with no message at all. A missing entry such as Cut ends in a bare NullPointerException. The caret position checks print only two numbers.

Each failure should instead report what the menu selection looked like and which entries the menu held, with their shortcuts and enabled state. It should also give the popup position next to the caret rectangle, and the editor HTML after Cut and Paste. This matters because these tests run against real Swing menus and are hard to reproduce.

The test drives a real JPopupMenu through synthetic input and then reads its state back. That path has several ways to fail, and the current assertions describe almost none of them. `rightClick` checks `popup != null && popup.getInvoker() == w.text()`, and its only message is `String.valueOf( popup )`. When no popup is found, that message is the word "null". It does not say whether the MenuSelectionManager held no path at all, whether the path held a hidden popup, or whether the popup belonged to another component. In `contextMenuKey` the same condition is asserted with no message whatsoever.

Entries are looked up with a plain `items.get( "Cut" )`, `items.get( "Copy" )` and `items.get( "Paste" )`. If the menu labels an entry differently, the map returns null and the test dies with a NullPointerException on `.isEnabled()` or `.doClick()`. That stack trace says nothing about what the menu actually held. The accelerator and enabled checks have no message, so a wrong shortcut shows only two KeyStrokes with no context. The two `plain( w )` comparisons after Cut and Paste show only the plain text, although the cause of a mismatch almost always lies in the markup.

I want three kinds of diagnostics, all inside this class. The first is a description of the current menu selection. The second is a description of the menu entries. The third is a lookup for an entry that fails with that description instead of returning null. Every place that asserts something about the popup or an entry then passes one of these as its message.

For the selection I walk `MenuSelectionManager.defaultManager().getSelectedPath()`, the same path `shownPopup` reads. An empty path becomes "no menu is selected". Otherwise each element is listed by class name. A JPopupMenu also gets its visibility and the class name of its invoker, and a JMenuItem gets its text. `shownPopup` collapses three different situations into null: no path, a first element that is not a popup, and a popup that is not visible. This description tells them apart. I use the full class name of the invoker rather than the simple name, because the text pane may well be an anonymous or nested subclass with an empty or ambiguous simple name. `shownPopup` itself stays as it is, since its null result is what the tests rely on.

The description reads Swing state, so it runs through `EditorWindow.call`, just as `shownPopup` does. I take it right after looking up the popup and before the assertion. It then reflects the moment of the check, not some later state after another flush. It costs one extra trip to the event thread per check, which is negligible.

For the entries I list the map in its existing LinkedHashMap order, which `items` documents as menu order. Each entry shows its quoted text, its accelerator when it has one, and " disabled" when it is not enabled. Enabled entries stay short, because the interesting case is usually a disabled one. The test thread already calls `getAccelerator()` and `isEnabled()` directly on the items, so the description reads them the same way and needs no extra call to the event thread. That also lets me pass it lazily through JUnit's `Supplier<String>` message overloads, so it is only built when an assertion actually fails.

The lookup takes the map and a text and asserts with `assertNotNull` that the entry exists. Its message names the missing text and lists every entry, and it returns the item. That needs one new static import next to the other assertion imports. I considered `fail` inside an if, but `assertNotNull` with a supplier reads the same as the surrounding assertions and keeps the check a single expression.

In the cut-and-paste test, every `items.get` and `again.get` becomes this lookup. The clicked items are first taken into local variables, named `cut` and `paste`, and the lambdas handed to `EditorWindow.run` then call `doClick()` on those locals. The lookup therefore happens on the test thread, where a missing entry produces a proper assertion failure. Otherwise a NullPointerException would be thrown somewhere inside `EditorWindow.run` and its wrapping. The `containsAll` check keeps its condition. Its message changes from `items.keySet().toString()` to the full description, which still contains every key and adds shortcuts and state. The two accelerator checks and the three enabled checks get messages that say which entry and what was expected. The two `plain( w )` comparisons gain the editor HTML as their message. The last assertion already prints `w.html()` and stays untouched.

In `contextMenuKey` the popup assertion gains the selection description. The two position checks gain a message showing both the popup point and the caret rectangle. When x is off by a few pixels, this shows whether y was wrong too and how tall the caret was. The final "Paste" check builds the map once and passes its description as the message.

In `rightClick`, the unchecked rethrow gets a message naming the word whose click point could not be computed. If `offsetOf` cannot find the word, the resulting BadLocationException, or whatever `offsetOf` throws, now says which word was being looked for. The popup assertion replaces `String.valueOf( popup )` with a message that names the word and appends the selection description. The popup itself still appears in that text, because it is the first element of the selected path whenever there is one.

To make this concrete, take a right click on "bold" where the menu never opens. Today the failure reads just "null". With the new message it reads along the lines of: right click on "bold" showed no popup of the text pane; no menu is selected. That points straight at event handling rather than at the menu contents. Now suppose the menu instead opens but is missing Cut. Today the test stops at the `containsAll` check, whose message lists only `items.keySet()`. It will instead fail at that same check with: ["Edit Hyperlink...", "Copy" followed by the platform's Copy accelerator, and so on through "Source Code"]. Disabled entries in that list carry the " disabled" suffix.

No check is dropped or loosened. Every condition that is asserted today is still asserted with the same expected values, and only messages are added. The new lookup adds a stricter form of the existence checks the code already relied on implicitly. The order of operations in both tests is unchanged. One extra `EditorWindow.call` happens before each popup assertion, and it only reads the selection path, so it cannot open or close anything.

One edge case is an entry with a null text. `items` would put it under a null key, and the description would print it as "null" in quotes. That is acceptable for a failure message and does not change which entries the tests see. Another is a duplicate text. `items` keeps the later item, as its comment says, and the description shows the item the tests actually use, so it stays consistent with the checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -50,26 +51,28 @@
             JPopupMenu popup = rightClick( w, "bold" );
             Map<String, JMenuItem> items = items( popup );
             // containsAll only requires these entries, so the menu may hold more.
-            assertTrue( items.keySet().containsAll( List.of( "Edit Hyperlink...", "Copy", "Copy as Plain Text", "Cut", "Paste", "Paste as Plain Text", "Source Code" ) ), items.keySet().toString() );
-            assertEquals( KeyStroke.getKeyStroke( KeyEvent.VK_C, SHORTCUT ), items.get( "Copy" ).getAccelerator() );
-            assertEquals( KeyStroke.getKeyStroke( KeyEvent.VK_V, SHORTCUT | InputEvent.SHIFT_DOWN_MASK ), items.get( "Paste as Plain Text" ).getAccelerator() );
-            assertTrue( items.get( "Cut" ).isEnabled() );
-
-            EditorWindow.run( () -> items.get( "Cut" ).doClick() );
+            assertTrue( items.keySet().containsAll( List.of( "Edit Hyperlink...", "Copy", "Copy as Plain Text", "Cut", "Paste", "Paste as Plain Text", "Source Code" ) ), () -> describe( items ) );
+            assertEquals( KeyStroke.getKeyStroke( KeyEvent.VK_C, SHORTCUT ), item( items, "Copy" ).getAccelerator(), () -> "accelerator of \"Copy\" in " + describe( items ) );
+            assertEquals( KeyStroke.getKeyStroke( KeyEvent.VK_V, SHORTCUT | InputEvent.SHIFT_DOWN_MASK ), item( items, "Paste as Plain Text" ).getAccelerator(), () -> "accelerator of \"Paste as Plain Text\" in " + describe( items ) );
+            assertTrue( item( items, "Cut" ).isEnabled(), () -> "\"Cut\" must be enabled with \"bold\" selected: " + describe( items ) );
+
+            JMenuItem cut = item( items, "Cut" );
+            EditorWindow.run( () -> cut.doClick() );
             EditorWindow.flush();
             // Cutting "bold" leaves both spaces around it, hence the double space.
-            assertEquals( "one  two", BaseEditorPasteTest.plain( w ) );
+            assertEquals( "one  two", BaseEditorPasteTest.plain( w ), "after Cut: " + w.html() );
 
             // without a selection, cut and copy are disabled; paste puts the cut HTML back at the caret
             JPopupMenu second = rightClick( w, "two" );
             Map<String, JMenuItem> again = items( second );
-            assertFalse( again.get( "Cut" ).isEnabled() );
-            assertFalse( again.get( "Copy" ).isEnabled() );
+            assertFalse( item( again, "Cut" ).isEnabled(), () -> "\"Cut\" must be disabled without a selection: " + describe( again ) );
+            assertFalse( item( again, "Copy" ).isEnabled(), () -> "\"Copy\" must be disabled without a selection: " + describe( again ) );
             // Paste must put the cut content back as HTML, so the bold markup returns along with
             // the text.
-            EditorWindow.run( () -> again.get( "Paste" ).doClick() );
+            JMenuItem paste = item( again, "Paste" );
+            EditorWindow.run( () -> paste.doClick() );
             EditorWindow.flush();
-            assertEquals( "one bold two", BaseEditorPasteTest.plain( w ) );
+            assertEquals( "one bold two", BaseEditorPasteTest.plain( w ), "after Paste: " + w.html() );
             assertTrue( w.html().contains( "<b>bold</b>" ), w.html() );
         }
     }
@@ -83,7 +86,8 @@
             w.caretInto( "two" );
             w.press( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ) );
             JPopupMenu popup = EditorWindow.call( BaseEditorPopupTest::shownPopup );
-            assertTrue( popup != null && popup.getInvoker() == w.text() );
+            String state = EditorWindow.call( BaseEditorPopupTest::menuState );
+            assertTrue( popup != null && popup.getInvoker() == w.text(), "context menu key showed no popup of the text pane; " + state );
             // The popup's screen position is converted to text pane coordinates to compare it with
             // the caret rectangle. It needs the same x and a y equal to caret.y plus caret.height.
             Rectangle caret = EditorWindow.call( () -> w.text().modelToView( w.text().getCaretPosition() ) );
@@ -92,9 +96,10 @@
                 SwingUtilities.convertPointFromScreen( p, w.text() );
                 return p;
             } );
-            assertEquals( caret.x, at.x );
-            assertEquals( caret.y + caret.height, at.y );
-            assertTrue( items( popup ).containsKey( "Paste" ) );
+            assertEquals( caret.x, at.x, "popup x at " + at + ", caret " + caret );
+            assertEquals( caret.y + caret.height, at.y, "popup y at " + at + ", caret " + caret );
+            Map<String, JMenuItem> entries = items( popup );
+            assertTrue( entries.containsKey( "Paste" ), () -> describe( entries ) );
         }
     }
 
@@ -112,14 +117,15 @@
                 w.text().dispatchEvent( new MouseEvent( w.text(), MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3 ) );
                 w.text().dispatchEvent( new MouseEvent( w.text(), MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON3 ) );
             } catch( Exception e ) {
-                throw new RuntimeException( e );
+                throw new RuntimeException( "no click point for \"" + word + "\"", e );
             }
         } );
         // Flushing first lets the menu be shown before it is looked up.
         EditorWindow.flush();
         JPopupMenu popup = EditorWindow.call( BaseEditorPopupTest::shownPopup );
+        String state = EditorWindow.call( BaseEditorPopupTest::menuState );
         // The shown menu must have the text pane as its invoker, not some other component.
-        assertTrue( popup != null && popup.getInvoker() == w.text(), String.valueOf( popup ) );
+        assertTrue( popup != null && popup.getInvoker() == w.text(), "right click on \"" + word + "\" showed no popup of the text pane; " + state );
         return popup;
     }
 
@@ -145,4 +151,59 @@
             return map;
         } );
     }
+
+    /**
+     * Returns the entry with the given text. A missing entry fails with the list of all entries
+     * instead of a NullPointerException later on.
+     */
+    private static JMenuItem item( Map<String, JMenuItem> items, String text ) {
+        JMenuItem entry = items.get( text );
+        assertNotNull( entry, () -> "no menu entry \"" + text + "\" in " + describe( items ) );
+        return entry;
+    }
+
+    /**
+     * Lists the entries in menu order with their accelerator and enabled state, for failure messages.
+     */
+    private static String describe( Map<String, JMenuItem> items ) {
+        StringBuilder sb = new StringBuilder( "[" );
+        for( Map.Entry<String, JMenuItem> e : items.entrySet() ) {
+            if( sb.length() > 1 ) {
+                sb.append( ", " );
+            }
+            sb.append( '"' ).append( e.getKey() ).append( '"' );
+            KeyStroke accelerator = e.getValue().getAccelerator();
+            if( accelerator != null ) {
+                sb.append( ' ' ).append( accelerator );
+            }
+            if( !e.getValue().isEnabled() ) {
+                sb.append( " disabled" );
+            }
+        }
+        return sb.append( ']' ).toString();
+    }
+
+    /**
+     * Describes the selected menu path for failure messages: each element by its class, a popup
+     * menu also with its visibility and the class of its invoker. Must run on the event dispatch
+     * thread.
+     */
+    private static String menuState() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if( path.length == 0 ) {
+            return "no menu is selected";
+        }
+        StringBuilder sb = new StringBuilder( "selected path:" );
+        for( MenuElement element : path ) {
+            sb.append( ' ' ).append( element.getClass().getName() );
+            if( element instanceof JPopupMenu ) {
+                JPopupMenu menu = (JPopupMenu)element;
+                Component invoker = menu.getInvoker();
+                sb.append( "(visible=" ).append( menu.isVisible() ).append( ", invoker=" ).append( invoker == null ? "none" : invoker.getClass().getName() ).append( ')' );
+            } else if( element instanceof JMenuItem ) {
+                sb.append( "(\"" ).append( ( (JMenuItem)element ).getText() ).append( "\")" );
+            }
+        }
+        return sb.toString();
+    }
 }
